The in-process ad SDK binder that our tests load reports successful initialization before initializeAsync even returns. A slow SDK does not behave like that, so no test can look at what the mediator does while the mediated SDK is still starting. Let a test ask for initialization to be held back, see how many initializations are waiting, and then let them all succeed when it chooses. Finishing when nothing is waiting should be a clear error. Tests that construct the binder with only a context, from Java included, must keep immediate success.

Today initializeAsync builds a ParcelableInitializationResult, sets success to true and calls listener.onInitialized(result) within the same call. The header comment says as much: it initializes at once with success. Since the binder runs in process, the listener hears back before initializeAsync has returned to its caller. There is no moment at which an initialization has been asked for but not yet answered.

That moment matters for a mediator. An SDK reached through an asynchronous method may take its time, and code that quietly relies on the answer arriving inside the call would pass every test written against this binder. What I need is a way to open that window and close it again from the test, without sleeps or timers.

I make it a constructor option, off by default, because the choice has to be in place before the mediator first calls in. The test host and the mediation test both construct the class from Java with just a context, and Java does not see Kotlin default arguments. So the constructor needs JvmOverloads; without it those calls stop compiling. With it, the one-argument constructor still exists and leaves holding off.

When holding is on, initializeAsync only puts the listener in a queue. A separate method, finishInitialization, takes the waiting listeners out and sends each the same success result as before. I move the building of the result into a private helper so that both paths share it, and the immediate path gives exactly the result it gives now. A delay in milliseconds would be the obvious alternative, but it makes tests either slow or flaky, and the test still could not tell on which side of the answer it stands. Overriding initializeAsync in a subclass is no way out either, as the class is final.

Take a binder built with only a context. Calling initializeAsync with a listener gives one onInitialized with success true before the call returns, both under the present lines and under the new ones. Now take one built with a context and true, a form that does not exist today. After initializeAsync with listeners A and B, neither has been called and the count of held initializations is 2. After finishInitialization, A and then B have each received success true, and the count is 0.

There are a few edges. If a test finishes before the mediator has asked for anything, doing nothing would leave the later request waiting and the test stuck far from the cause, so I throw an IllegalStateException saying that no initialization is held back. The count lets a test wait for the request to arrive first if the mediator asks from another thread. A listener that initializes again from inside its callback should be held like any other, so I fix the number to release before the loop starts instead of draining until the queue is empty. The queue is a concurrent one, since binder methods may be called from a different thread than the test's.

I deliberately leave loading an ad independent of all this: it answers whether or not an initialization is waiting, and the comment on the option says so. Refusing early loads would mean choosing an error behaviour for the SDK, which is a separate question. I also keep the outcome to success only; a failing initialization would be another feature with its own failure details. The header comment has to change too, because initializing at once is no longer true in every case.

Tests should pin down that the one-argument form still answers inside the call, that a held listener hears nothing until it is released, that two held listeners are answered in order and only once, and that finishing with nothing waiting throws. The most useful one to follow is a mediation test that holds the SDK back and checks that the mediator does not report itself ready early; what it does in that window still has to be checked.

@@ -1,8 +1,8 @@
 // Stand-in for the MediateeAds SDK, another program: the SDK runtime loads it beside SampleAds, and
 // RuntimeMediator reaches it through its IMediateeAdsSdk binder. This is that binder, in process. It
-// initializes at once with success, and answers loadAdAsync with a UI adapter whose sessions show a
-// TextView of the request's custom HTML (or "MediateeAds ad"); a click on that view goes to the
-// ad's IAdEventListener.
+// initializes with success, at once unless a test holds that back, and answers loadAdAsync with a
+// UI adapter whose sessions show a TextView of the request's custom HTML (or "MediateeAds ad"); a
+// click on that view goes to the ad's IAdEventListener.
 package com.google.android.libraries.internal.mediateeads
 
 import android.content.Context
@@ -21,14 +21,49 @@
 import com.google.android.libraries.internal.mediateeads.api.ParcelableAdRequestOptions
 import com.google.android.libraries.internal.mediateeads.api.ParcelableInitializationOptions
 import com.google.android.libraries.internal.mediateeads.api.ParcelableInitializationResult
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 
-class MediateeAdsSdkStandIn(private val context: Context) : IMediateeAdsSdk.Stub() {
+/**
+ * @param holdInitialization whether initializeAsync leaves its listener waiting until a test calls
+ *   [finishInitialization], as a slow SDK would; loadAdAsync answers either way
+ */
+class MediateeAdsSdkStandIn
+@JvmOverloads
+constructor(
+  private val context: Context,
+  private val holdInitialization: Boolean = false,
+) : IMediateeAdsSdk.Stub() {
+
+  /** The listeners held back, in the order they came; binder calls may come on any thread. */
+  private val heldListeners = ConcurrentLinkedQueue<IInitializationListener>()
+
+  /** How many initializations wait for [finishInitialization]. */
+  val heldInitializations: Int
+    get() = heldListeners.size
 
   override fun initializeAsync(
     options: ParcelableInitializationOptions,
     listener: IInitializationListener,
   ) {
+    if (holdInitialization) {
+      heldListeners.add(listener)
+    } else {
+      reportInitialized(listener)
+    }
+  }
+
+  /**
+   * Reports success to every listener held back so far, in the order they came. An initialization
+   * that starts meanwhile is held until the next call. Throws if none is held back.
+   */
+  fun finishInitialization() {
+    val held = heldListeners.size
+    check(held > 0) { "No initialization is held back" }
+    repeat(held) { heldListeners.poll()?.let { reportInitialized(it) } }
+  }
+
+  private fun reportInitialized(listener: IInitializationListener) {
     val result = ParcelableInitializationResult()
     result.success = true
     result.failureMessage = arrayOf()
